An item rebuilt from DIDL-Lite metadata keeps its title, artist, album, art, duration and URI, but it cannot keep the resource's MIME type, bitrate or description. Those getters always answer null or zero, even when the metadata carries the values. So a renderer or serializer that asks for them learns nothing, and the bitrate written back out is always zero.

The item should be able to hold these three values. It should also be able to take the MIME type straight from a DIDL-Lite protocolInfo string. Items that never receive these values must behave exactly as they do today.

Right now `getMimeType` returns a literal null and `getBitrate` returns a literal 0. A comment just above them says that no MIME type or bitrate is carried. `getDescription` also returns a literal null. The other descriptive fields each have a private field and a plain setter, which the XML helper calls as it walks the DIDL-Lite elements. These three values have nowhere to live. So whatever the parser finds on the `res` element, or in a description element, is thrown away before the item exists. When the helper serializes a playable, it reads `playable.getBitrate()`. For this class that value is always zero.

The fix follows the shape the class already has. I add three fields, `mimeType`, `bitrate` and `description`, and let the getters return them. I add setters next to the existing ones. The fields start as null, 0 and null, which are exactly the values the getters hard-code today. So an item built with `new MetadataPlayable("added")`, as the playlist test does, answers the same as before. Nothing that reads these getters sees a difference until something calls a new setter.

One idea is to make the XML helper split the protocolInfo attribute itself and then call a plain `setMimeType`. I still provide that plain setter. But DIDL-Lite keeps the MIME type inside the colon-separated protocolInfo value. Other code that rebuilds items, perhaps the JSON path or a future one, would have to repeat that parsing. So I also give the class a `setProtocolInfo` method that pulls out the third field. That keeps knowledge of the protocolInfo format beside the field it fills. I do not store the raw protocolInfo string. It has no getter on `IPlayable`, and keeping it would mean two sources of truth for the MIME type.

The protocolInfo parsing needs care at its edges. I split on ":" with a limit of -1 so that empty trailing fields are kept rather than dropped. This matters for counting, although only index 2 is used. If there are fewer than three parts, the MIME type becomes null. A third field that is blank after trimming, or is just "*", is a wildcard and not a type, so it also gives null. A null argument gives null. In every case the method assigns the field, so calling it again with a bad value clears an earlier good one. That matches the plain setters, which also overwrite.

Here is an example. With the current lines, an item whose res element says "http-get:*:audio/mpeg:*" reports null from `getMimeType` no matter what. With the new lines, after `setProtocolInfo("http-get:*:audio/mpeg:*")` it reports "audio/mpeg". After `setProtocolInfo("http-get:*:*:*")` it reports null, and after `setProtocolInfo("http-get")` it also reports null.

For the bitrate, zero already means "unknown", because that is what the class has always returned. A negative number cannot be a real bitrate, and such a value probably means the parse failed upstream. So `setBitrate` stores any negative value as zero and keeps the meaning of the getter unchanged. For example, `setBitrate(-1)` then `getBitrate()` returns 0, and `setBitrate(128000)` returns 128000. I do not check an upper bound or convert units. The setter stores whatever unit the caller gives, and converting units belongs to whoever reads the attribute.

`getDescription` simply returns the new field. `setDescription` stores whatever it is given, null included, just like `setTitle` and the others.

Some comments need fixing. The comment in `getMimeType` claiming nothing is carried would become false, so I replace it with short notes on what null and zero now mean. I also extend the class Javadoc so it lists the MIME type, bitrate and description among the fields taken from the metadata. The file header already says that fields start as null or zero until their setters run, and that stays true. `sameAs` and `getKey` still depend only on the URI. The new fields play no part in matching, which is right: the same URI announced with a different protocolInfo is still the same item.

This class is the only thing that changes. The XML helper still has to call `setProtocolInfo`, `setBitrate` and `setDescription` before the values show up in real use. The helper's serializer already reads `getBitrate()`, so once a bitrate is set it will probably be written out instead of zero; that code path still needs to be checked. None of the calls other files make today change signature or result.

A unit test should check the defaults on a fresh item: null MIME type, zero bitrate, null description. It should check that the third field is extracted from a normal protocolInfo, and that null is returned for a wildcard, a short string and a null argument. It should check that a negative bitrate is stored as zero. It should also check that setting the MIME type has no effect on `sameAs`.

@@ -11,7 +11,8 @@
 
 /**
  * A playable read back from DIDL-Lite metadata: the raw metadata is kept for the renderer, and the
- * fields found in it are set by MetadataXmlHelper.
+ * fields found in it are set by MetadataXmlHelper. Besides the descriptive fields, the resource's
+ * MIME type, bitrate and description can be kept as well.
  */
 public class MetadataPlayable implements IPlayable {
 
@@ -24,6 +25,9 @@
     private String albumArt;
     private int duration;
     private String durationText;
+    private String mimeType;
+    private long bitrate;
+    private String description;
 
     public MetadataPlayable(String metadata) {
         this.metadata = metadata;
@@ -69,13 +73,14 @@
 
     @Override
     public String getMimeType() {
-        // No MIME type or bitrate is carried, so callers get null here and zero from getBitrate.
-        return null;
+        // Stays null until setMimeType or setProtocolInfo finds a concrete type.
+        return mimeType;
     }
 
     @Override
     public long getBitrate() {
-        return 0;
+        // Zero means the bitrate is not known.
+        return bitrate;
     }
 
     @Override
@@ -100,7 +105,7 @@
 
     @Override
     public String getDescription() {
-        return null;
+        return description;
     }
 
     @Override
@@ -146,4 +151,36 @@
     public void setDurationText(String durationText) {
         this.durationText = durationText;
     }
+
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Takes the MIME type from a DIDL-Lite protocolInfo value, whose fields are separated by
+     * colons, such as "http-get:*:audio/mpeg:*". The third field is kept; a null value, a value
+     * with fewer than three fields, or a blank or wildcard third field leaves the MIME type null.
+     */
+    public void setProtocolInfo(String protocolInfo) {
+        String found = null;
+        if (protocolInfo != null) {
+            String[] parts = protocolInfo.split(":", -1);
+            if (parts.length >= 3) {
+                String candidate = parts[2].trim();
+                if (!candidate.isEmpty() && !"*".equals(candidate)) {
+                    found = candidate;
+                }
+            }
+        }
+        this.mimeType = found;
+    }
+
+    public void setBitrate(long bitrate) {
+        // A negative value cannot be a real bitrate, so it is kept as zero, which means unknown.
+        this.bitrate = bitrate < 0 ? 0 : bitrate;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
 }
